Fixup values are recorded inconsistently. When a range covers only part of the input array, its bytes are captured at the time of the call. When a whole array is passed, either directly or as a full range, the stream keeps the caller's own array, so anything the caller writes into it afterwards ends up in the built buffer. Whether a value is safe therefore depends on its length. Every fixup value should be the bytes as they stood when the fixup was added, for both short and long fixups. Placeholders, offsets and the handling of null or empty values must stay as they are.

The four fixup methods disagree about who owns the recorded bytes. `addLongFixupRange` and `addShortFixupRange` allocate a fresh array and copy into it only when `iStartOffset != 0 || iByteCount != theValue.length`. When the range happens to be the whole input, `localValue` is still the caller's array, and that reference goes to `addLongFixup` or `addShortFixup`, which puts it straight into a `TaggedValue`. The comment on the long version even admits that later changes to the array show up in the built buffer.

That makes the outcome depend on data rather than on how the method is called. The winstation driver takes several consecutive ranges out of one array, with lengths that vary from connection to connection. If the later ranges are empty and the array is sized to its contents, which is probably the case, the first range covers all of it and is shared, while with any longer content the same call would be copied. A caller reusing its array would then see correct output for most inputs and wrong output for a few.

Take a stream with nothing written yet and an array p holding 1, 2, 3. The caller does `addLongFixupRange(p, 0, 3)`, then sets p[0] to 9, then builds the buffer. Under the present lines the condition is false, no copy is made, and the value appended after the four placeholder bytes is 9, 2, 3. With a copy taken at the call, the appended value is 1, 2, 3, which is what the caller asked to record.

Now ask for only the first two bytes of the same array with `addShortFixupRange(p, 0, 2)` and change p[0] to 9 in the same way. Here `iByteCount` differs from the array length, so the present code does copy, and the value is 1, 2. The new code gives 1, 2 as well. So partial ranges already behave the way I want, and full ranges should simply follow them.

The smallest step would be to drop the length test from the two range methods. That is not enough, because `addLongFixup` and `addShortFixup` can be called directly with a whole array, and both store the reference they are given. The other obvious spot is inside those two methods, but the range methods pass their result on to them, so each partial range would then be copied twice for no benefit.

I would rather turn the direction round. The whole-array methods become the special case and call the range methods with offset 0 and the array's length, and the range methods hand the work to one private helper, `recordFixup`, which does the copying and the bookkeeping for either list. Each value is then copied once inside these methods, and the rule about ownership sits in a single place that the short and long paths cannot drift away from. The range methods keep only what really differs between them, namely which vector they use and how many placeholder bytes they write.

Null needs care in that arrangement, because the whole-array methods have to read a length. They pass 0 when `theValue` is null, and the helper returns at once for a null array. That also keeps today's result for a range call with a null input: nothing is recorded and the placeholder is still written. The null check comes before the allocation, so the offset and count are ignored for null, as they are now.

Empty values keep their meaning too. An empty array, or a range with a count of 0 inside a larger array, yields a copy of length zero, and the helper adds no entry for it. The placeholder stays at zeros, exactly as the present `theValue.length != 0` test arranges. So `addShortFixup(new byte[0])` still adds two zero bytes to the stream and no value.

Bad ranges should fail as they do now. A negative count still fails on the array allocation, and an offset or count running past the end still fails in `System.arraycopy`. In both cases the failure comes before any placeholder byte is written and before an entry is added, so the stream is left as it was, which matches the present order of work.

The tag must still be the position of the first placeholder byte. The helper reads `size()` when it adds the entry, and the range methods write the placeholder only after the helper returns. On a stream that already holds 10 bytes, a long fixup gets tag 10 and the placeholder occupies positions 10 to 13, the same as today. I keep a comment on that in the helper, since swapping the two steps would quietly point every fixup at the wrong bytes.

The one difference a caller can notice is that writing into an array after passing it whole no longer alters the value. Code that registers an array first and fills it later would be relying on the old sharing; I think that is unlikely, since the same trick already fails for partial ranges, but the call sites should be checked for it. The extra cost is one small allocation per whole-array value. The descriptions of the methods need to say that a copy is recorded, because the range descriptions currently promise no copy for a full range, and the note on the two vectors is a good spot to state who owns the payloads.

A test should add a fixup through each of the four array methods using a whole array, overwrite the array, and check that the appended bytes are the original ones. It should also cover a partial range, a null and an empty value for both widths, so that the placeholder sizes and the absence of a value in those cases are pinned down. One short and one long fixup after some leading data would confirm that the tags still land on the placeholders.

@@ -14,7 +14,8 @@
     
     /**
      * Each entry's tag is the stream position of its placeholder, so entries stay in write order
-     * and values are appended in that order.
+     * and values are appended in that order. Each payload is a copy owned by this stream, never an
+     * array that a caller can still change.
      */
     private Vector shortFixups= new Vector();
     private Vector longFixups= new Vector();
@@ -32,21 +33,12 @@
      * Return Value: None.
      *
      * Description: This method writes a 4-byte placeholder at the end of the stream and, if
-     * theValue is non-empty, records a fixup entry for it. When the buffer is built, the
+     * theValue is non-empty, records a copy of it as a fixup entry. When the buffer is built, the
      * placeholder is set to the offset at which the value was appended.
      */
 
     public final void addLongFixup(final byte[] theValue) {
-        if (theValue != null && theValue.length != 0) {
-            // The tag is taken before the placeholder is written, so it points at the first of the
-            // four placeholder bytes.
-            final TaggedValue taggedValue= new TaggedValue(size(), theValue);
-            longFixups.addElement(taggedValue);
-        }
-        write(0x00);// place holders
-        write(0x00);
-        write(0x00);
-        write(0x00);
+        addLongFixupRange(theValue, 0, theValue == null ? 0 : theValue.length);
     }
     
     /*
@@ -59,21 +51,17 @@
      *
      * Return Value: None.
      *
-     * Description: Copy a specified number of bytes from the input value into a new byte array,
-     * unless the range covers the whole input. The result is then passed to addLongFixup.
+     * Description: Write a 4-byte placeholder at the end of the stream and, if the range is
+     * non-empty, record a copy of its bytes as the fixup value. The bytes are copied even when the
+     * range covers the whole input.
      */
 
     public final void addLongFixupRange(final byte[] theValue, final int iStartOffset, final int iByteCount) {
-        byte[] localValue= theValue;
-        if (theValue != null) {
-            // A full-range request passes the caller's array through without copying, so later
-            // changes to it show up in the built buffer.
-            if (iStartOffset != 0 || iByteCount != theValue.length) {
-                localValue= new byte[iByteCount];
-                System.arraycopy(theValue, iStartOffset, localValue, 0, iByteCount);
-            }
-        }
-        addLongFixup(localValue);
+        recordFixup(longFixups, theValue, iStartOffset, iByteCount);
+        write(0x00); // place holders
+        write(0x00);
+        write(0x00);
+        write(0x00);
     }
     
     /*
@@ -103,17 +91,12 @@
      * Return Value: None.
      *
      * Description: This method writes a 2-byte placeholder at the end of the stream and, if
-     * theValue is non-empty, records a fixup entry for it. When the buffer is built, the
+     * theValue is non-empty, records a copy of it as a fixup entry. When the buffer is built, the
      * placeholder is set to the offset at which the value was appended.
      */
 
     public final void addShortFixup(final byte[] theValue) {
-        if (theValue != null && theValue.length != 0) {
-            final TaggedValue taggedValue= new TaggedValue(size(), theValue);
-            shortFixups.addElement(taggedValue);
-        }
-        write(0x00); // place holders 
-        write(0x00);
+        addShortFixupRange(theValue, 0, theValue == null ? 0 : theValue.length);
     }
     
     /*
@@ -126,21 +109,37 @@
      *
      * Return Value: None.
      *
-     * Description: Copy a specified number of bytes from the input value into a new byte array,
-     * unless the range covers the whole input. The result is then passed to addShortFixup.
+     * Description: Write a 2-byte placeholder at the end of the stream and, if the range is
+     * non-empty, record a copy of its bytes as the fixup value. The bytes are copied even when the
+     * range covers the whole input.
      */
 
     public final void addShortFixupRange(final byte[] theValue, final int iStartOffset, final int iByteCount) {
-        byte[] localValue= theValue;
-        if (theValue != null) {
-            // A full-range request passes the caller's array through without copying; a null input
-            // skips the copy and records no value.
-            if (iStartOffset != 0 || iByteCount != theValue.length) {
-                localValue= new byte[iByteCount];
-                System.arraycopy(theValue, iStartOffset, localValue, 0, iByteCount);
-            }
-        }
-        addShortFixup(localValue);
+        recordFixup(shortFixups, theValue, iStartOffset, iByteCount);
+        write(0x00); // place holders
+        write(0x00);
+    }
+    
+    /*
+     * OffsetPatchStream::recordFixup
+     *
+     * Args: Vector fixups = the short or long fixup list to add to. The other arguments are those
+     * of the range methods.
+     *
+     * Return Value: None.
+     *
+     * Description: Copy the range out of theValue and, if it is non-empty, record the copy against
+     * the current stream position. A null theValue records nothing.
+     */
+
+    private void recordFixup(final Vector fixups, final byte[] theValue, final int iStartOffset, final int iByteCount) {
+        if (theValue == null)
+            return;
+        final byte[] ownValue= new byte[iByteCount];
+        System.arraycopy(theValue, iStartOffset, ownValue, 0, iByteCount);
+        // Callers write the placeholder after this returns, so the tag points at its first byte.
+        if (ownValue.length != 0)
+            fixups.addElement(new TaggedValue(size(), ownValue));
     }
     
     /*
